The rule for ordering stored files is spelled out more than once in this class. Two comparators both sort oldest first, finding the oldest file repeats the whole directory listing that listFilesSorted already does, and both trim comparators wrap a plain time, length, path order in branches that are hard to check. Since these orders decide which stored file is picked or deleted, each should be stated once and be easy to read. Every order, tie-break, null result and crash report must stay as it is. The redundant FirstFileComparator may disappear, provided nothing else in the package uses it.

The ordering of stored files is what this code has to get right, because the trims delete according to a sort and findFirstFile hands back whatever sorts first. At present the same few rules are written in several shapes. None of them is wrong as far as I can tell from working through the branches, but a maintainer who wants to alter or verify one rule has to find every copy and prove that the copies agree. That is the cost I want to remove.

The plainest copy is the pair of ascending comparators. FileSortChronologically returns Long.compare of the first and second lastModified, and FirstFileComparator has exactly the same body. Its own comment even says that the order is the same as FileSortChronologically. Two names for one order suggest a difference that does not exist, so one of them should go and the other should carry the explanation of why index 0 matters.

The second copy is findFirstFile. It builds the a.f path, returns null for an empty path, lists the directory, returns null when there is nothing in it, sorts ascending and takes the first element. listFilesSorted does the same work on the same path and returns the entire sorted array. So the oldest file is simply the first element of a result the class can already produce, and findFirstFile can ask for it instead of repeating the steps.

For that to be safe, the null cases have to line up. listFilesSorted returns null and not an empty array when there are no entries, so a non-null array always has an index 0 and no length check is needed in the caller. A null context gives null from both methods. A caught Throwable is reported through UMCrashManager and ends in null in both. In findFirstFile the result is assigned in the last statement of the try, so a failure there cannot leave a half-chosen file behind today either.

Take a directory with entries whose times are 300, 100 and 200. Today findFirstFile sorts them with FirstFileComparator into 100, 200, 300 and returns the entry with time 100. With the delegation, FileSortChronologically produces the same sequence and files[0] is the same entry. With two entries that both have time 100, both comparators return 0, Arrays.sort on objects is stable, and the entry listed first is returned in either case.

Both lookup methods also take the static lock a second time inside a block that already holds it. Reentrant monitors make this harmless, but it adds nothing: the outer block already covers the listing and the sort. In listFilesSorted I drop the inner block and flatten the else branches, so the method reads as two early null returns followed by the sort. The comment on the lock field describes the nested acquisition, so it has to change as well, or it would describe something that no longer happens.

With findFirstFile delegating, the listing and sorting still happen under the lock, since they happen inside listFilesSorted. Only the read of files[0] falls outside it, and that array is local to the call, so no other thread can reach it. The crash report is made from the catch block, which sits outside the synchronized block in both methods, so I do not extend the time the lock is held.

The trim comparators are the more delicate part. Each declares firstFile and lastFile, assigns them in a chain of four branches, and then works backwards from which one was chosen to a sign. The intent is a chain of three keys, but the reader has to simulate it to see that. The length difference is also multiplied by 10000L although only its sign is used, which invites the question of whether the factor means something. It does not.

TrimSort orders by ascending time, then the larger file first, then ascending path. Suppose both files have time 500, file1 has length 300 and file2 has length 100. The present code computes 200 * 10000L, which is not below zero, so firstFile is file1 and the result is -1. The new code gets 0 from the times, then Long.compare(100, 300), which is -1. Swapping the arguments gives 1 under both.

TrimSortR runs the other way on time and length: newest first, then the smaller file first. For the same two files the scaled difference is above zero, so firstFile becomes file2 and the result is 1. The new chain compares file1.length() with file2.length() and also gives 1. With equal times and equal lengths, the present code sets firstFile to file1 and lastFile to file2, and so compares file1's path with file2's.

That last case is why I do not define one trim comparator as the reverse of the other, which looks tempting because TrimSort calls itself a mirror. A true reversal would also turn the path comparison round. For paths "a" and "b" with matching time and length, both comparators return a negative number today, whereas a reversed TrimSort would return a positive one from TrimSortR. That would change which file is deleted on a full tie. Two short chains keep the shared path rule and make the difference visible.

There are two small effects of the rewrite. Each comparison now reads lastModified once per file instead of up to several times, so a file modified during a single comparison cannot give that comparison contradictory answers. The scaled subtraction could in principle overflow once the length difference passes roughly 922 terabytes, and a direct Long.compare cannot. No real app directory gets there, so the order for actual files is unchanged.

I leave the delete loops of the trims alone. They probably repeat each other too, but that concerns deletion and its logging, not the definition of an order, and mixing the two would make this harder to review. FirstFileComparator is package-private, so nothing outside the package can name it; before it goes, a search of the package should still confirm that findFirstFile is its only user.

A test should pin the orders directly. For each trim comparator it should cover different times, equal times with different lengths, and equal times and lengths with different paths, checking both argument orders for the sign, and the same file against itself for 0. For findFirstFile it should check a null context, a missing directory and an empty one for null, and several entries with set modification times for the oldest. Comparing its result with the first element of listFilesSorted guards the link between the two.

@@ -34,8 +34,8 @@
 
 public class FileUtils {
     /**
-     * Monitor shared by the synchronized methods. findFirstFile and listFilesSorted take it twice
-     * in a nested way, which works because Java monitors are reentrant.
+     * Monitor shared by the synchronized methods. findFirstFile takes it only through
+     * listFilesSorted.
      */
     private static Object lock = new Object();
     // Total number of bytes produced by the last call to compress
@@ -272,36 +272,10 @@
      * or an exception is reported. Entries are not filtered, so a subdirectory can be returned.
      */
     public static File findFirstFile(Context mContext) {
-        File targetFile = null;
-        if (mContext == null) {
-            return null;
-        } else {
-            try {
-                synchronized(lock) {
-                    String location = mContext.getApplicationContext().getFilesDir() + File.separator + a.f;
-                    if (TextUtils.isEmpty(location)) {
-                        return null;
-                    }
-
-                    File dir = new File(location);
-                    synchronized(lock) {
-                        // listFiles returns null when the path is not a directory, so a missing
-                        // directory also ends here with null.
-                        File[] files = dir.listFiles();
-                        if (files == null || files.length == 0) {
-                            return targetFile;
-                        }
-
-                        Arrays.sort(files, new FileUtils.FirstFileComparator());
-                        targetFile = files[0];
-                    }
-                }
-            } catch (Throwable e) {
-                UMCrashManager.reportCrash(mContext, e);
-            }
-
-            return targetFile;
-        }
+        // listFilesSorted gives null for a null context, a missing or empty directory and a
+        // reported exception, so a non-null array always has the oldest entry at index 0.
+        File[] files = listFilesSorted(mContext);
+        return files == null ? null : files[0];
     }
 
     /**
@@ -342,18 +316,17 @@
                     String location = mContext.getApplicationContext().getFilesDir() + File.separator + a.f;
                     if (TextUtils.isEmpty(location)) {
                         return null;
-                    } else {
-                        File file = new File(location);
-                        synchronized(lock) {
-                            File[] files = file.listFiles();
-                            if (files != null && files.length != 0) {
-                                Arrays.sort(files, new FileUtils.FileSortChronologically());
-                                return files;
-                            } else {
-                                return null;
-                            }
-                        }
-                    }
+                    }
+
+                    // listFiles returns null when the path is not a directory, so a missing
+                    // directory also ends here with null.
+                    File[] files = new File(location).listFiles();
+                    if (files == null || files.length == 0) {
+                        return null;
+                    }
+
+                    Arrays.sort(files, new FileUtils.FileSortChronologically());
+                    return files;
                 }
             } catch (Throwable e) {
                 UMCrashManager.reportCrash(mContext, e);
@@ -653,30 +626,17 @@
         }
 
         /**
-         * Only the sign of the scaled length difference is read. The result is 0 only when time,
-         * length and path are all equal.
+         * Descending time, then the smaller length first on a tie, then ascending path. The result
+         * is 0 only when time, length and path are all equal.
          */
         public int compare(File file1, File file2) {
-            File firstFile;
-            File lastFile;
-            if (file1.lastModified() > file2.lastModified()) {
-                firstFile = file1;
-                lastFile = file2;
-            } else if (file1.lastModified() < file2.lastModified()) {
-                firstFile = file2;
-                lastFile = file1;
-            } else if ((file1.length() - file2.length()) * 10000L > 0L) {
-                firstFile = file2;
-                lastFile = file1;
-            } else {
-                firstFile = file1;
-                lastFile = file2;
-            }
-
-            // When time or length differ, the sign comes from which file was chosen as first.
-            // Otherwise the paths decide, which keeps the order total so sorting stays consistent.
-            return file1.lastModified() != file2.lastModified() || file1.length() != file2.length()
-                    ? (firstFile == file1 ? -1 : 1) : firstFile.getPath().compareTo(lastFile.getPath());
+            int order = Long.compare(file2.lastModified(), file1.lastModified());
+            if (order == 0) {
+                order = Long.compare(file1.length(), file2.length());
+            }
+
+            // The path is the last key, which keeps the order total so sorting stays consistent.
+            return order != 0 ? order : file1.getPath().compareTo(file2.getPath());
         }
     }
 
@@ -689,24 +649,13 @@
          * Example: files with times 10 and 20, passed as (10, 20), return -1.
          */
         public int compare(File file1, File file2) {
-            File firstFile;
-            File lastFile;
-            if (file1.lastModified() < file2.lastModified()) {
-                firstFile = file1;
-                lastFile = file2;
-            } else if (file1.lastModified() > file2.lastModified()) {
-                firstFile = file2;
-                lastFile = file1;
-            } else if ((file1.length() - file2.length()) * 10000L < 0L) {
-                firstFile = file2;
-                lastFile = file1;
-            } else {
-                firstFile = file1;
-                lastFile = file2;
-            }
-
-            return file1.lastModified() != file2.lastModified() || file1.length() != file2.length()
-                    ? (firstFile == file1 ? -1 : 1) : firstFile.getPath().compareTo(lastFile.getPath());
+            int order = Long.compare(file1.lastModified(), file2.lastModified());
+            if (order == 0) {
+                order = Long.compare(file2.length(), file1.length());
+            }
+
+            // The path compares in the same direction as in TrimSortR; only time and length flip.
+            return order != 0 ? order : file1.getPath().compareTo(file2.getPath());
         }
     }
 
@@ -716,20 +665,8 @@
 
         /**
          * Oldest first. Equal timestamps compare as 0, and Arrays.sort on objects is stable, so
-         * such files keep their listing order.
-         */
-        public int compare(File file1, File file2) {
-            return Long.compare(file1.lastModified(), file2.lastModified());
-        }
-    }
-
-    static class FirstFileComparator implements Comparator<File> {
-        FirstFileComparator() {
-        }
-
-        /**
-         * Same ascending order as FileSortChronologically, so index 0 after sorting is the oldest
-         * entry.
+         * such files keep their listing order. Index 0 after sorting is the oldest entry, which
+         * findFirstFile relies on.
          */
         public int compare(File file1, File file2) {
             return Long.compare(file1.lastModified(), file2.lastModified());
